The channel list can show content that does not belong to the connected TV. If the TV disconnects or is replaced shortly after it appears, the load begun for it carries on: the empty view disappears again, or a late channel result is stored and displayed for the wrong device. A TV that matches two device types can get one type's list while the other type's is filled, so it sees nothing. Apps from the previous TV can also linger. The list should always reflect the current device, disconnecting should end any loading state, and refreshing the same TV should keep its list visible.

The problem sits in showDevice and in the device subscription that calls it. showDevice sets the adapter at once, then launches a coroutine on lifecycleScope that waits with delay(1000), hides viewEmpty, makes recyclerView visible and fills an adapter. Nothing keeps a reference to that coroutine. Once started, it runs to its end unless the fragment is destroyed, whatever happens to the device in the meantime.

A disconnect shows this most clearly. Suppose device A arrives at time 0 and the stream reports a null device at 400 ms. The subscription makes viewEmpty visible and recyclerView gone, and clears channelRokuAdapter. At 1000 ms the coroutine for A wakes up and reverses both visibilities, so the user sees a channel list with no TV connected. With my change, the null device cancels the job at 400 ms, the delay never completes, and the empty view stays.

Replacing one device by another has the same cause. If A is handled by channelRokuAdapter, its loader runs on the io scheduler and may answer after B has arrived. The subscriber then calls configApp.setChannels with A's channels, submits them to the adapter and stops the spinner, even though B is now the device on screen. If B uses the same adapter, A's channels appear as B's until B's own result lands.

The second fault is the order of the type checks. The adapter is chosen with isSamsungTv before isChromeCast, but the loading branches test isChromeCast before isSamsungTv. For a device that passes both checks, recyclerView gets channelSamsungAdapter while channelChromecastAdapter.loadChannels() is the call that runs. The visible adapter is never filled by that call. Whether such devices exist depends on how the two checks are written, but a TV with a built-in cast receiver is a probable case.

I could simply swap the two loading branches, but the same decision would still be written twice and evaluated at two moments, one second apart. Instead I resolve the type once, in channelSourceOf, and let the adapter choice, the spinner check and the loading branches all read that value. The check order is the one that picks the adapter today, so no device gets a different adapter. The device passing both checks now resolves to Samsung, and channelSamsungAdapter is both shown and filled.

The result is a small private enum rather than the adapter itself. Branching on the adapter would look shorter, but channelRokuAdapter doubles as the fallback for a device that matches no check, and today no load runs for such a device. Comparing adapters would start the loader for it. ChannelSource.Unknown keeps the two cases apart: the fallback adapter is shown, the spinner stops after the delay, and nothing is loaded, exactly as now.

For the overlapping loads I keep the Job in channelLoad and cancel it at the start of every showDevice call. That covers the one-second wait and the suspended getApp call, because withContext throws when its job has been cancelled, so submitList is not reached for the old device. showDevice runs on the main thread, both from the subscription, which observes there, and from the refresh listener. A plain field is therefore enough and needs no locking.

The loader chain needs separate treatment, since it is an Rx subscription that outlives the coroutine which started it. I considered disposing it together with the job. Disposal on the io scheduler can interrupt the worker thread, though, and an exception thrown after disposal goes to the global Rx error handler. Rewriting the chain as a coroutine would change where a loader failure surfaces. So I leave the chain alone and compare shownDevice with the device it was started for when the result arrives.

That comparison guards all three statements in the subscriber. A result for a replaced device is neither stored through setChannels nor submitted, and it does not stop a spinner that now belongs to another load. I compare references with ===, because what matters is whether this is the device object showDevice was last given. A second refresh of the same device can still take the first refresh's result, which is harmless because both describe the same TV.

Dropping late results makes the disconnect path more important. The null branch in the subscription does not touch swipeRefresh today, so a spinner started for A is stopped only by A's own coroutine or result. If I discarded those and changed nothing else, the spinner would turn forever over the empty view. showDevice already has a null branch that stops the spinner and switches the views, so the subscription can pass every device to it, null included, and one path handles both events.

Lingering content is the last part. On disconnect only channelRokuAdapter is cleared, so channelFireAdapter keeps the previous TV's apps. When another device of that type connects, the list becomes visible after the delay and shows those old apps until getApp returns. On a direct change from one device to another, nothing is cleared at all. Those two adapters hold lists read from the device. The Vizio and LG lists come from fixed entries, and the two loadChannels() adapters probably do as well, so I leave those four alone.

I clear the two device-specific adapters only when the incoming device differs from shownDevice. A pull-to-refresh passes the same object in, so its list stays on screen while the new one loads, as it does today. For a change from A with ten apps to B of the same type, the adapter goes from ten items to none at once and then to B's apps, where the present code would leave A's ten in place until getApp answered.

Outside this fragment nothing has to change. MainActivity constructs it without arguments and the injector sets adbUtil, and both keep working because I add only private members. A few comments would become false: the one on channelRokuAdapter, the one on setupEmptyState and the one about refreshing without a device, so I correct them too. One thing still has to be checked: whether cancelling getApp halfway leaves its connection usable. Destroying the fragment already cancels it in the same way, so the situation is not new.

A test should drive the device stream with a controlled main dispatcher. Emitting a device, then null at 400 ms, and advancing past 1000 ms should leave viewEmpty visible, recyclerView gone and the spinner stopped. A loader result delivered after a second device arrives should not reach setChannels. A device that satisfies both isSamsungTv and isChromeCast should have the adapter that is shown filled. Refreshing an unchanged device should never submit an empty list first, and a device matching no check should start no load.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +64,7 @@
     lateinit var remoteFireTvRepo: RemoteFireTvRepository
 
     /**
-     * Also the fallback adapter for a device that matches none of the type checks in showDevice.
+     * Also the fallback adapter for a device that channelSourceOf reports as Unknown.
      */
     @Inject
     lateinit var channelRokuAdapter: RokuChannelAdapter
@@ -107,6 +108,17 @@
     private val disconnectDialog by lazy {
         DisconnectDialog()
     }
+
+    /**
+     * The device that showDevice was last given, null while none is connected. Used on the main
+     * thread only, like channelLoad.
+     */
+    private var shownDevice: ConnectableDevice? = null
+
+    /**
+     * The coroutine started by the latest showDevice call; the next call cancels it.
+     */
+    private var channelLoad: Job? = null
 
     /**
      * Shared by every LG launch; both callbacks dismiss the progress dialog, so it closes on
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Empty; the empty view is switched by the device subscription and by showDevice instead.
+     * Empty; the empty view is switched by showDevice instead, on connect and on disconnect.
      */
     private fun setupEmptyState() {
     }
@@ -265,15 +277,9 @@
                 )
             )
             .subscribe {
-                if (it.device == null) {
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    // Only the Roku adapter is cleared; the other adapters keep their items until
-                    // showDevice fills them again.
-                    channelRokuAdapter.submitList(emptyList())
-                } else {
-                    showDevice(it.device)
-                }
+                // A null device is passed on as well, so that a disconnect also ends a load that
+                // is still running.
+                showDevice(it.device)
             }
         configApp.observeDevice()
             .observeOn(AndroidSchedulers.mainThread())
@@ -307,8 +313,8 @@
                     (recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
             }
         })
-        // A refresh re-runs showDevice for the current device; with no device it only stops the
-        // spinner and shows the empty view.
+        // A refresh re-runs showDevice for the current device, which keeps its list meanwhile;
+        // with no device it ends any load, stops the spinner and shows the empty view.
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
         listOf(binding.btnConnect).forEach { v -> v.setOnClickListener { onPowerClicked(v) } }
         listOf(binding.layoutDevice, binding.image).forEach { v ->
@@ -385,10 +391,46 @@
         action()
     }
 
+    /**
+     * The kind of channel list a device gets. Unknown shows the fallback adapter and loads nothing.
+     */
+    private enum class ChannelSource {
+        Roku,
+        Samsung,
+        Chromecast,
+        Fire,
+        Vizio,
+        Lg,
+        Unknown
+    }
+
+    /**
+     * The first matching type check wins, so a device that passes several checks still gets
+     * exactly one source.
+     */
+    private fun channelSourceOf(device: ConnectableDevice): ChannelSource = when {
+        isRoku(device) -> ChannelSource.Roku
+        isSamsungTv(device) -> ChannelSource.Samsung
+        isChromeCast(device) -> ChannelSource.Chromecast
+        isFireTv(device) -> ChannelSource.Fire
+        isVizioTv(device) -> ChannelSource.Vizio
+        isLgTv(device) -> ChannelSource.Lg
+        else -> ChannelSource.Unknown
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showDevice(connectableDevice: ConnectableDevice?) {
-        // With no device the spinner stops and the empty view replaces the list; no adapter is
-        // changed.
+        // A load started by an earlier call must not touch the views or adapters any more.
+        channelLoad?.cancel()
+        channelLoad = null
+        // These two lists are read from the device itself, so they are dropped when the device
+        // changes. A refresh of the same device keeps them until the new list arrives.
+        if (connectableDevice !== shownDevice) {
+            channelRokuAdapter.submitList(emptyList())
+            channelFireAdapter.submitList(emptyList())
+        }
+        shownDevice = connectableDevice
+        // With no device the spinner stops and the empty view replaces the list.
         if (connectableDevice == null) {
             binding.swipeRefresh.isRefreshing = false
             binding.viewEmpty.visibility = View.VISIBLE
@@ -398,30 +440,30 @@
         // Captured once, so the coroutine below uses this binding even after the delay.
         val fragmentBinding = binding
         fragmentBinding.swipeRefresh.isRefreshing = true
-        // The first matching type check wins; a device that matches none gets the Roku adapter,
-        // but none of the loading branches below runs for it.
-        binding.recyclerView.adapter = when {
-            isRoku(connectableDevice) -> channelRokuAdapter
-            isSamsungTv(connectableDevice) -> channelSamsungAdapter
-            isChromeCast(connectableDevice) -> channelChromecastAdapter
-            isFireTv(connectableDevice) -> channelFireAdapter
-            isVizioTv(connectableDevice) -> channelVizioAdapter
-            isLgTv(connectableDevice) -> channelLGAdapter
-            else -> channelRokuAdapter
-        }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The list stays hidden for one second; lifecycleScope cancels the coroutine if the
-            // fragment is destroyed during the wait.
+        // Resolved once, so the adapter shown here is always the one that is filled below.
+        val source = channelSourceOf(connectableDevice)
+        binding.recyclerView.adapter = when (source) {
+            ChannelSource.Roku -> channelRokuAdapter
+            ChannelSource.Samsung -> channelSamsungAdapter
+            ChannelSource.Chromecast -> channelChromecastAdapter
+            ChannelSource.Fire -> channelFireAdapter
+            ChannelSource.Vizio -> channelVizioAdapter
+            ChannelSource.Lg -> channelLGAdapter
+            ChannelSource.Unknown -> channelRokuAdapter
+        }
+
+        channelLoad = lifecycleScope.launch(Dispatchers.Main) {
+            // The views switch after one second; the wait ends early if showDevice is called
+            // again or the fragment is destroyed.
             delay(1000)
             fragmentBinding.viewEmpty.visibility = View.GONE
             fragmentBinding.recyclerView.visibility = View.VISIBLE
             // Roku keeps the spinner until its channels arrive; every other type stops it here.
-            if (!isRoku(connectableDevice)) {
+            if (source != ChannelSource.Roku) {
                 fragmentBinding.swipeRefresh.isRefreshing = false
             }
-            when {
-                isRoku(connectableDevice) -> {
+            when (source) {
+                ChannelSource.Roku -> {
                     // The loader runs on the io scheduler. Its channels are stored in configApp
                     // and handed to the adapter on the main thread, where the spinner also stops.
                     Observable.just(Unit)
@@ -435,21 +477,25 @@
                             )
                         )
                         .subscribe { channels ->
-                            configApp.setChannels(channels)
-                            channelRokuAdapter.submitList(channels)
-                            fragmentBinding.swipeRefresh.isRefreshing = false
+                            // Cancelling channelLoad does not stop this chain, so a result for a
+                            // device that is no longer shown is dropped here.
+                            if (shownDevice === connectableDevice) {
+                                configApp.setChannels(channels)
+                                channelRokuAdapter.submitList(channels)
+                                fragmentBinding.swipeRefresh.isRefreshing = false
+                            }
                         }
                 }
 
-                isChromeCast(connectableDevice) -> {
+                ChannelSource.Chromecast -> {
                     channelChromecastAdapter.loadChannels()
                 }
 
-                isSamsungTv(connectableDevice) -> {
+                ChannelSource.Samsung -> {
                     channelSamsungAdapter.loadChannels()
                 }
 
-                isFireTv(connectableDevice) -> {
+                ChannelSource.Fire -> {
                     // getApp may return null, which becomes an empty list.
                     val apps = withContext(Dispatchers.Main) {
                         remoteFireTvRepo.getApp(connectableDevice)
@@ -457,7 +503,7 @@
                     channelFireAdapter.submitList(apps ?: emptyList())
                 }
 
-                isVizioTv(connectableDevice) -> {
+                ChannelSource.Vizio -> {
                     // A copy of the entries is made so that WatchFree can be removed without
                     // touching the enum's list.
                     val apps = ArrayList(VizioChannel.entries)
@@ -465,10 +511,12 @@
                     channelVizioAdapter.submitList(apps)
                 }
 
-                isLgTv(connectableDevice) -> {
+                ChannelSource.Lg -> {
                     // LG shows every entry, matching the membership check in its tap handler.
                     channelLGAdapter.submitList(LGRemoteChannel.entries)
                 }
+
+                ChannelSource.Unknown -> {}
             }
         }
     }
